Importing a backup always appends every entry it contains, even when that entry is already in the list. Importing the same export twice, or restoring a backup onto a device that still has those todos, doubles the list, and the user has to clean it up by hand. Import should behave as a merge: entries already stored with the same description, comment, date and done state are left alone. Entries that are genuinely new are still appended with fresh ids. Invalid data must still be rejected without touching storage.

Today the import path is short. `importData` Base64-decodes the string, parses it into a `TodoList` with Gson and passes `tl.getItems()` straight to `addTodos`. `addTodos` loads the stored list, takes `nextId(context)` and appends a copy of every incoming todo with a new, increasing id. It then saves. Nothing compares the incoming entries with what is already stored. Ids cannot help with that, because every imported todo gets a fresh id no matter which id it had in the export.

The consequence is easy to trace with a concrete value. Suppose storage holds only `Todo(5, "Imported", false)`. `exportData` produces the Base64 of that list. Feeding the same string back into `importData` currently gives two entries: the original with id 5 and a copy with id 6, both described "Imported" and not done. A second import adds a third with id 7. The settings screen offers export and import as a pair, so this round trip is exactly what a user does when restoring a backup onto a device that was never wiped.

What I want is an idempotent import. Re-importing data that is already present changes nothing. Importing data that is partly new adds only the new part. The ids inside the export carry no meaning across devices, so they cannot be the identity. The identity has to be the visible content: description, comment, date and done flag. Those are the four fields `addTodos` already copies, so "same content" here means "the copy `addTodos` would make is indistinguishable from what is stored, apart from the id".

One subtlety is legitimate duplicates. A list can hold "buy milk" twice on purpose, and an export of that list contains both. A plain set of stored keys gets this wrong. It would either drop the second "buy milk" from a fresh import into a list that already has one, or keep both when the list already has both. So I count instead. I build a map from content key to the number of stored entries with that key. Each incoming entry consumes one from its key's count if any remain, and otherwise it is new. With one stored "milk" and an import holding two, the first incoming entry matches and the second is appended. Importing the same two-milk export into a list that already has both adds nothing. This makes the operation idempotent while still respecting real repeats.

For the key itself I considered concatenating the fields into a string. That invites collisions, for example a description ending with whatever separator I choose, and it needs special handling for null comments or dates from older data. `Arrays.<Object>asList(description, comment, date, done)` avoids both. List equality and hashing are element-wise and null-safe, so it works directly as a `HashMap` key. I spell out `<Object>` so the element type does not depend on what `getDate()` returns.

I deliberately keep the done flag in the key. An alternative is to treat an entry that differs only in its done state as the same todo and skip it. But then restoring an old backup where a task was still open would silently lose that state difference, and the user could not tell the import did anything. Treating it as a distinct entry never loses information. The worst case is one visible extra row that the user can delete.

Where the merge lives matters. `addTodos` is public and documented simply as "Add todos to persistent storage". Giving it skip semantics would change what any caller of it gets. So I leave its behaviour alone. The import path instead goes through a new private `mergeTodos` that does the counting and then appends only the fresh entries. Both paths need the same "copy with new ids onto this list" step, so I pull that loop into a small private `appendCopies` that `addTodos` and `mergeTodos` both call.

That also removes an awkwardness in `addTodos`. It calls `loadTodos(context)` and then `nextId(context)`, and the second call parses the same stored JSON again just to find the maximum id. `mergeTodos` would need the same pair. So I split `nextId` into the public `nextId(Context)`, which keeps its signature and result, and a private `nextId(List<Todo>)` that works on an already loaded list. The public one delegates by loading first. Stored ids 3 and 7 still give 8, and an empty list still gives 1, so the existing comment moves to the list version unchanged.

Error handling in `importData` keeps its shape. The try block still wraps decoding, parsing and storing. A string like "not an export" still falls into the catch and returns false before anything is written. If Gson yields null, or a list without items, `tl.getItems()` or the merge throws while dereferencing or iterating and the catch returns false. Because `mergeTodos` builds the whole list of fresh entries before saving, nothing is stored in that case, which matches the existing comment.

When every incoming entry turns out to be a duplicate, `mergeTodos` skips the save entirely. The import still counts as a success, so `importData` returns true. From the user's point of view the backup was valid and its content is now present. There is simply nothing to write, so a needless `commit()` is avoided.

Order is unchanged for new entries. They are appended at the end in the order they appear in the export, as `addTodos` does today, and they receive consecutive ids starting at the stored maximum plus one. Existing entries are never touched, reordered or renumbered by an import.

The doc comments need to follow. The class comment gets a line saying imports merge without duplicating. The `importData` javadoc states the duplicate rule and gains an `@return` describing the boolean, which the settings screen already uses as its success flag. New imports are `java.util.Arrays`, `HashMap` and `Map`.

For tests, the existing import check with "not an export" must keep returning false with storage untouched. On top of that I want four cases. First, exporting a saved list and importing it back leaves the list at its original size and ids. Second, importing into empty storage twice gives the export's count, not double. Third, an export containing two identical entries against one stored copy adds exactly one, with id max+1. Fourth, an entry that differs only in its done flag is added as a new row.

@@ -11,11 +11,15 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Centralized persistence for todos backed by SharedPreferences.
  * Provides load/save and small helpers.
+ * Imports merge into the stored list without duplicating entries that are already present.
  */
 public class TodoStorage {
     /**
@@ -97,7 +101,11 @@
     }
 
     /**
-     * Import todos previously exported to Base64
+     * Import todos previously exported to Base64.
+     * Entries already stored with the same description, comment, date and done state are
+     * skipped, so importing the same export twice does not duplicate todos. New entries are
+     * appended in export order with fresh ids.
+     * @return true if the data could be decoded and merged, false otherwise
      * @param context application context
      * @param data base64 todos JSON
      */
@@ -116,7 +124,7 @@
 
             Gson gson = new Gson();
             TodoList tl = gson.fromJson(dataStr, TodoList.class);
-            addTodos(context, tl.getItems());
+            mergeTodos(context, tl.getItems());
             status = true;
         } catch (Exception ignore) {
         }
@@ -124,15 +132,68 @@
     }
 
     /**
+     * Append imported todos that are not already stored.
+     * Two todos count as the same entry when description, comment, date and done state all
+     * match; ids are ignored because imported todos always receive fresh ids. Matching is
+     * counted, so an import holding the same entry twice against one stored copy adds one.
+     * Nothing is saved when every incoming todo is already present.
+     * @param context application context
+     * @param todos imported todos
+     */
+    private static void mergeTodos(Context context, List<Todo> todos) {
+        List<Todo> items = loadTodos(context);
+
+        Map<List<Object>, Integer> stored = new HashMap<>();
+        for (Todo t : items) {
+            List<Object> key = contentKey(t);
+            Integer count = stored.get(key);
+            stored.put(key, count == null ? 1 : count + 1);
+        }
+
+        List<Todo> fresh = new ArrayList<>();
+        for (Todo t : todos) {
+            List<Object> key = contentKey(t);
+            Integer count = stored.get(key);
+            if (count != null && count > 0) {
+                stored.put(key, count - 1);
+            } else {
+                fresh.add(t);
+            }
+        }
+
+        if (!fresh.isEmpty()) {
+            appendCopies(items, fresh, nextId(items));
+            saveTodos(context, items);
+        }
+    }
+
+    /**
+     * Build the key used to recognise an already stored todo during import
+     * @param t todo
+     * @return description, comment, date and done state as a comparable list
+     */
+    private static List<Object> contentKey(Todo t) {
+        return Arrays.<Object>asList(t.getDescription(), t.getComment(), t.getDate(), t.isDone());
+    }
+
+    /**
      * Compute next unique id
      * @param context application context
      * @return next id to use
      */
     public static int nextId(Context context) {
+        return nextId(loadTodos(context));
+    }
+
+    /**
+     * Compute next unique id for an already loaded list
+     * @param items stored todos
+     * @return next id to use
+     */
+    private static int nextId(List<Todo> items) {
         // Largest stored id plus one, and an empty list yields 1. For example, stored ids 3 and 7
         // give 8.
         int maxId = 0;
-        List<Todo> items = loadTodos(context);
         for (Todo t : items) {
             if (t.getId() > maxId) { maxId = t.getId(); }
         }
@@ -147,11 +208,21 @@
      */
     public static void addTodos(Context context, List<Todo> todos) {
         List<Todo> items = loadTodos(context);
-        int id = nextId(context);
+        appendCopies(items, todos, nextId(items));
+        saveTodos(context, items);
+    }
+
+    /**
+     * Append copies of todos to a loaded list, assigning consecutive ids
+     * @param items list to append to
+     * @param todos todos to copy
+     * @param firstId id given to the first copy
+     */
+    private static void appendCopies(List<Todo> items, List<Todo> todos, int firstId) {
+        int id = firstId;
         for (Todo t : todos) {
             items.add(new Todo(id++, t.getDescription(), t.getComment(), t.getDate(), t.isDone()));
         }
-        saveTodos(context, items);
     }
 
     /**
